The Bigo banner adapter assumes each instance loads exactly once. When the mediation layer loads again on the same adapter, for example to refresh a banner, the ad kept from the earlier load is overwritten without being released. A slow earlier request can also win over a newer one and report its own success or failure. An ad that arrives after destroy is dropped but never released. Repeated loads should behave cleanly: only the newest request reports, only the shown banner reports impressions and clicks, and every ad that will never be shown is released.

Today `loadAd` builds a request for the slot in `mInstancesKey` and starts a loader whose listener only checks `isDestroyed`. When a `BannerAd` arrives, `onAdLoaded` attaches an interaction listener, stores the ad in `mBannerAd` and passes its view to `onInsReady`. The single field and the single flag work while an instance loads once and is then destroyed. They do not hold when `loadAd` runs again on the same object.

Take a second `loadAd` call while the first banner, A, is displayed. When the new banner B arrives, `mBannerAd = bannerAd` overwrites A. A is never destroyed, because `destroy` only releases whatever `mBannerAd` holds at that moment. The order of arrival is also unguarded. If the first request is slow and the second is fast, B is stored and reported, and then A arrives. A overwrites B and its view goes to `onInsReady` a second time, so the stale banner replaces the fresh one and B leaks. A failure from the older request reaches `onInsError` in the same way, even though a newer request is still pending and may succeed.

Destroy has a related gap. When `onAdLoaded` runs after `destroy`, the `isDestroyed` check returns early and the `bannerAd` it was given is simply dropped. Nothing will ever show that ad and nothing releases it.

To fix the ordering I give every load a number. A `mLoadGeneration` counter is incremented after `check` passes, and the value is captured in a final local that the anonymous listeners close over. A load callback counts as current only when the adapter is not destroyed and its number still equals the counter. I put that test in a small helper, `isCurrentLoad(generation)`, and it replaces the bare `isDestroyed` checks in `onError` and `onAdLoaded`. In `onAdLoaded`, a non-current callback now destroys the ad it was handed before returning. That one branch covers both the superseded-load case and the arrived-after-destroy case. The counter only grows, and callbacks probably all run on the main thread like `loadAd`, so a plain int is enough.

I considered releasing the previous banner at the start of `loadAd`. That would leave the mediation layer without a view, or holding a dead one, for the whole duration of the new request. It would also give a blank slot if the new request fails. So the old banner stays alive until a newer one has actually arrived. At that point `onAdLoaded` destroys the previous `mBannerAd`, if it is a different object, just before storing the new one and calling `onInsReady`. If the newer request fails, the old banner stays in `mBannerAd` and `destroy` still releases it later.

Interaction callbacks need the same treatment at the ad level. After a replacement the old ad has been destroyed and should be silent, but I do not want to rely on that. A second helper, `isShownAd(ad)`, returns true only when the adapter is not destroyed and the ad is the one in `mBannerAd`. `onAdImpression`, `onAdClicked` and `onAdError` use it instead of the bare `isDestroyed` check, so only the banner currently handed out can report an impression, click or error. The listener is attached before `mBannerAd` is assigned. That is fine because the test runs when the callback fires, and impressions cannot happen before the view reaches `onInsReady`.

Here are two examples with values. First, `loadAd` runs twice, the second response B arrives first and the first response A arrives last. Today the adapter ends with `mBannerAd` holding A, two `onInsReady` calls (B's view, then A's), and B never released. With the change, the calls get generations 1 and 2. B matches 2, so it is stored and reported. A carries 1 while the counter is 2, so it is destroyed at once and nothing is reported. Second, `destroy` runs while a request is in flight and the ad then arrives. Today `onAdLoaded` returns and the ad is lost unreleased. Now `isCurrentLoad` fails on `isDestroyed` and the ad is destroyed.

What stays the same is easy to point out. `destroy` keeps its body: it releases `mBannerAd`, nulls it and sets `isDestroyed`, and `isDestroyed` is still never reset. The request and loader building, the slot id, the size choice in `getAdSize` and the error built by `buildLoadError` are unchanged. So are the log lines and `getMediation`. A single load followed by destroy behaves exactly as before apart from the late-ad release. The field comment on `mBannerAd` and the class header both describe the one-load behaviour, so I reword them to say that a newer load replaces the kept ad only when its own ad arrives, and that superseded or late ads are released.

One edge case is `check` failing on a second call. It returns before the counter moves, so an earlier load that is still in flight stays current and may still report. That seems right, because no newer request exists to take precedence. Another case is the same `BannerAd` object being delivered twice. The identity comparison against `mBannerAd` skips destroying it, so the shown ad is not torn down by its own redelivery.

A test should drive the loader's listener by hand. It should pin down three things. Out-of-order completions leave the newest ad in `mBannerAd` and call `destroy` on the stale one. An older error is not forwarded while a newer load is pending. An ad delivered after `destroy(activity)` is released and produces no `onInsReady`. It should also check that impressions and clicks from a replaced ad do not reach `onInsShowSuccess` or `onInsClicked`.

@@ -2,8 +2,9 @@
  * Loads one Bigo banner for a mediation instance and reports its lifecycle to the base banner
  * event. loadAd validates the parameters and picks an ad size from the server banner description.
  * When the ad loads, it attaches an interaction listener, keeps the ad in mBannerAd, and hands its
- * view to onInsReady. Each load or interaction callback that reports to the base class first
- * checks isDestroyed; destroy sets that flag after releasing the ad.
+ * view to onInsReady. A later load on the same instance replaces the kept ad only once its own ad
+ * arrives. Load callbacks report only for the newest load and interaction callbacks only for the
+ * kept ad, and neither reports after destroy. Ads that will never be shown are released at once.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -29,9 +30,14 @@
     private final static String TAG = "BigoBanner";
     /**
      * Holds the loaded ad so destroy can release it. It is null before a load completes and after
-     * destroy.
+     * destroy. A newer load replaces and releases it only when the newer ad has arrived.
      */
     private BannerAd mBannerAd;
+    /**
+     * Counts the loads started on this instance, so callbacks from superseded loads can be told
+     * apart from those of the newest one.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void loadAd(Activity activity, Map<String, String> serverParams) throws Throwable {
@@ -39,6 +45,8 @@
         // A false result from check stops the load before any SDK request is made.
         if (!check(activity, serverParams, "Banner"))
             return;
+        // Callbacks of this load carry its number, and only the newest number may report.
+        final int generation = ++mLoadGeneration;
         // mInstancesKey serves as the Bigo slot id, and the size comes from getAdSize.
         BannerAdRequest request = new BannerAdRequest.Builder()
                 .withSlotId(mInstancesKey)
@@ -49,7 +57,7 @@
                     @Override
                     public void onError(AdError error) {
                         log("onError: " + error.getMessage());
-                        if (isDestroyed) {
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         onInsError(AdapterErrorBuilder.buildLoadError("Banner",
@@ -61,7 +69,10 @@
                     @Override
                     public void onAdLoaded(final BannerAd bannerAd) {
                         log("onAdLoaded");
-                        if (isDestroyed) {
+                        if (!isCurrentLoad(generation)) {
+                            // Nobody will show this ad: the adapter is destroyed or a newer load
+                            // has started, so it is released right away.
+                            bannerAd.destroy();
                             return;
                         }
                         // The listener is attached before the view is handed over, so impressions
@@ -75,7 +86,7 @@
                             @Override
                             public void onAdImpression() {
                                 log("onAdImpression");
-                                if (isDestroyed) {
+                                if (!isShownAd(bannerAd)) {
                                     return;
                                 }
                                 onInsShowSuccess();
@@ -84,7 +95,7 @@
                             @Override
                             public void onAdClicked() {
                                 log("onAdClicked");
-                                if (isDestroyed) {
+                                if (!isShownAd(bannerAd)) {
                                     return;
                                 }
                                 onInsClicked();
@@ -98,7 +109,7 @@
                             @Override
                             public void onAdError(final AdError error) {
                                 log("onAdError: " + error.getMessage());
-                                if (isDestroyed) {
+                                if (!isShownAd(bannerAd)) {
                                     return;
                                 }
                                 // Errors after loading go through onInsError with a load error
@@ -109,6 +120,11 @@
                                         error.getMessage()));
                             }
                         });
+                        // A banner kept from an earlier load is released only now, so its view
+                        // stays usable while the newer request is pending.
+                        if (mBannerAd != null && mBannerAd != bannerAd) {
+                            mBannerAd.destroy();
+                        }
                         // The ad is kept before onInsReady so destroy can release it once the view
                         // is in use.
                         mBannerAd = bannerAd;
@@ -138,6 +154,16 @@
     }
 
 
+    private boolean isCurrentLoad(int generation) {
+        // A load may report only while the adapter is alive and no newer load has started.
+        return !isDestroyed && generation == mLoadGeneration;
+    }
+
+    private boolean isShownAd(BannerAd ad) {
+        // Interaction callbacks report only for the banner currently handed out.
+        return !isDestroyed && ad == mBannerAd;
+    }
+
     @Override
     public void destroy(Activity activity) {
         // Releases the loaded ad and raises the flag the listeners check. Callbacks that still
